The shared test support can wait for what the screen shows and for requests to drain, but it cannot tell how many requests the app actually made. A screen that asks the stand-in twice for the same page, or fires a request where none belongs, passes unnoticed as long as the rows come out right. Tests should be able to read how many requests the app has made since the test began. They should also be able to wait for a given total to be reached and to end, then fail if more were made.

The base class already puts a counting wrapper around Schedulers.io(). It installs it through RxJavaPlugins.setIoSchedulerHandler in startServer. Each scheduleDirect call increments REQUESTS before handing the work to the real io scheduler, and decrements it once, when the work finishes or is disposed. That count only says how many requests are under way right now. endStartedWork uses it to drain the test before the next one is set up. Once a request ends, nothing records that it ever happened.

That gap matters for the kind of checks the job tests make. A test that pulls a list up for the next page waits until the adapter shows more rows. A test that checks nothing came calls settle() and looks at the screen. Neither can tell one request from two. A screen that loads page two twice, or reloads page one on the way, can still end with the rows the test expects. Likewise, an action that should only change local state but also posts to the stand-in goes unseen if the stand-in's answer changes nothing on screen.

The place to count is the one already there. The wrapper sees every piece of io work the app hands to scheduleDirect, because Schedulers.io() routes through the plugin handler. The app's requests are subscribed on io, so each one reaches scheduleDirect. I add a second static AtomicInteger, MADE, next to REQUESTS. It is incremented in the same spot, just after REQUESTS.incrementAndGet(), and is never decremented. startServer resets it to zero right after StubServer.start(), so the count always means "since this test began". No reset is needed in endStartedWork. It already waits for REQUESTS to reach zero, so no earlier work is left to bump the counter into the next test.

I considered deriving the total from REQUESTS alone, for example by sampling it in waitUntil. That would miss any request that starts and ends between two samples, and with the looper idled every 20 ms that is the normal case for a fast stand-in. Asking the stand-in itself how often it was called would reach into StubServer, which this class only starts. The counter in the wrapper is exact and costs one line.

Two things go on top of the counter. requestsMade() returns MADE, so a test can note the count before an action. expectRequests(what, count) takes a total since the test began. It runs the looper through waitUntil until MADE has reached that total, REQUESTS is back to zero and the main looper is idle, which are the same idle conditions endStartedWork already uses. It then calls settle() to give a late or doubled request time to be scheduled, and asserts that MADE equals the count. The assertion message is "requests made for " plus what. This needs assertEquals, so the static import joins the existing one for fail.

Taking a total rather than a difference keeps the method simple and the reading unambiguous. The usual pattern is to take requestsMade() before the action and expect that plus one after it. Opening a screen that loads its first page on creation makes MADE 1. A pullUp for the next page then makes it 2, so expectRequests("the next page", 2) passes after the wait and the settle. If the refresh layout fires its load listener twice, MADE reaches 3 before the looper goes idle. waitUntil returns at once, because 3 is at least 2 and nothing is under way. The assertion then fails with expected 2 but was 3. If the pull makes no request at all, MADE stays at 1 and waitUntil times out with "timed out waiting for the next page". Today both cases could only be caught if the rows happened to differ.

There are edge cases in what counts. Work disposed before it runs is still counted, because the increment happens when it is handed over, not when it runs. That is intended: the app asked for it. The test's own calls through post() and login() go over HttpURLConnection directly and never touch the io scheduler, so setting up or reading back state does not inflate the count. Work the app hands to a worker from createWorker is not counted, just as it is not counted in REQUESTS today. The new numbers therefore cover exactly what "requests under way" already covers. Anything else the app puts on io besides requests would be counted too, which the existing comment on REQUESTS already assumes away.

Nothing that callers use changes. startServer, endStartedWork, waitUntil, settle and the rest keep their behaviour, and login, post and student return the same things. The new methods are protected static like their neighbours, so subclasses such as the list, news and school tests can call them without qualification. The class comment gains a clause saying the base now counts the app's requests, so that it stays an accurate summary of what the tests share.

A test of the support itself should pin down the cases above. A screen that loads once on opening should give requestsMade() of 1 after the first expectRequests. A pull for the next page should bring it to exactly 2. A call to post() between the two must leave the count unchanged.

@@ -1,5 +1,6 @@
 package com.lantario.sxb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * What the job tests share: the stand-in server laid anew from its seed before each test (started
  * before anything loads BaseConfig), the main looper run until the screen shows what is awaited,
- * and a logged-in user stored as LoginActivity stores it.
+ * a logged-in user stored as LoginActivity stores it, and a count of the requests the app makes, for
+ * checks that an action asks the stand-in so many times and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -54,12 +56,16 @@
     /** Io work scheduled and not yet ended: the requests under way. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
 
+    /** Io work handed over since the test began, ended or not: the requests the app has made. */
+    private static final AtomicInteger MADE = new AtomicInteger();
+
     /** Schedulers.io() as the app gets it, counting the work it is handed. */
     private static Scheduler countedIo;
 
     @Before
     public void startServer() {
         base = StubServer.start();
+        MADE.set(0);
         RxJavaPlugins.setIoSchedulerHandler(io -> countedIo != null ? countedIo : (countedIo = new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -73,6 +79,7 @@
                     if (ended.compareAndSet(false, true)) REQUESTS.decrementAndGet();
                 };
                 REQUESTS.incrementAndGet();
+                MADE.incrementAndGet();
                 Disposable task = io.scheduleDirect(() -> {
                     try {
                         run.run();
@@ -136,6 +143,24 @@
         }
     }
 
+    /** The requests the app has made since the test began, whether ended or not. */
+    protected static int requestsMade() {
+        return MADE.get();
+    }
+
+    /**
+     * Runs the main looper until the app has made the given number of requests since the test began
+     * and all of them have ended and handed on what they bring, lets a while pass for any late one,
+     * and fails unless exactly that many were made. Take requestsMade() before an action and expect
+     * it plus one after, to check that the action asks the stand-in once and only once.
+     */
+    protected static void expectRequests(String what, int count) {
+        waitUntil(what, () -> MADE.get() >= count && REQUESTS.get() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+        settle();
+        assertEquals("requests made for " + what, count, MADE.get());
+    }
+
     /** Measures and lays out the view on a phone-sized screen, so lists bind their visible rows. */
     protected static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
